Every time the auto-select controller asks for the fit scale, the panel invokes the image source callable just to read the bitmap's width and height. If that callable is costly, each such request pays for it, probably during pointer moves and redraws. Asking for the scale should be cheap once the image size is known. For a given view and image the scale must stay as it is today, including 1 when there is no view or no bitmap. It must follow a new image source, a resize, attaching and detaching. A source that has no bitmap at first must still work later.

The lambda given to setScaleProvider does its whole computation on every request. It reads the view's width and height, runs bitmapSource?.call() to obtain a Bitmap, takes that bitmap's width and height, and returns the smaller of the two ratios. Only the two dimensions are used; the bitmap itself is dropped straight away. The comment there says so directly: the callable is invoked each time a scale is requested.

The divisions cost nothing worth mentioning, but the callable is an open-ended cost. It is an arbitrary Callable<Bitmap>, so it may return a held reference, or it may decode, copy or take a lock. The controller probably asks for the scale while hit-testing outlines on pointer moves and while drawing them. If so, that cost lands on the main thread, where one slow frame is noticeable.

The inputs change far less often than the scale is read. The image changes when setBitmapSource is called, and applyBitmapToPresets also receives a bitmap and passes its size to the mask helper. The view side changes in attachView, detachView and onSizeChanged. All of these hooks already exist in the class, so I can compute the scale when an input changes and let the provider return a stored Float.

Another option is to hold on to the Bitmap from the first call. I reject that because it would keep a large object alive for the sake of two integers, and it could outlive a recycle. An IntSize is enough, and IntSize is already imported for the mask helper. So I store imageSize, with IntSize.Zero meaning unknown, and fitScale, which starts at 1f.

I also consider keeping the view reads and divisions in the provider and storing only the image size. That would work too. However, putting the formula in one function, refreshFitScale, makes the provider a plain read and gives every event the same path. The function reads width and height from the attached view, exactly as the present lambda does, rather than trusting a separate copy. On Android a View already has its new dimensions when its onSizeChanged runs, so reading them from that callback is safe.

With a 1080x1920 view and a 4000x3000 bitmap, the present lines compute 0.27 and 0.64 and return 0.27. They do this again for every request, so a hundred requests mean a hundred invocations of the callable. Under the new lines, setBitmapSource invokes the callable once, as it does today, and the size is stored from that result. The same hundred requests then return 0.27 without touching the callable.

If the source is replaced by one that yields a 3000x4000 bitmap, the ratios become 0.36 and 0.48. Both versions return 0.36. The new code arrives there because setBitmapSource first forgets the old size and then records the new one. Forgetting first matters: if the new callable throws or returns null, the scale must not stay at 0.27, which belongs to an image that is no longer the source.

A source that returns null at first needs care. The local in setBitmapSource is declared as Bitmap?, and the present scale lambda also checks for null, so a callable that has nothing yet is a tolerated case. Today such a source starts to give a proper scale as soon as it returns a bitmap. To keep that, the provider still asks the callable while a view is attached and the size is IntSize.Zero, and it stores whatever comes back. Once a bitmap has arrived, the asking stops.

The remaining fallbacks also have to hold. With no view, no source or a zero view dimension, the present lambda returns 1f, and refreshFitScale sets 1f in the same cases. detachView has to refresh after it clears the view, otherwise a detached panel would go on reporting the last scale. attachView has to refresh as well, because a view that is already laid out may not get another size callback.

There is one real difference to weigh. If a callable silently starts returning a bitmap of another size, today's lambda notices on the next request, whereas a stored size does not. Two points narrow that gap. The detection bitmap comes through setBitmapProvider, and I record its size there too, so the scale matches the bitmap that the outlines are probably computed from. applyBitmapToPresets records its bitmap as well, which keeps the scale in step with the size given to the mask helper. Whether any caller relies on a silently changing source still has to be checked, and so does whether anyone passes applyBitmapToPresets a bitmap of a different size from the source's.

Recording in the bitmap provider brings in threads, since detection probably fetches its bitmap off the main thread. A slow call on an old source could finish after setBitmapSource has installed a new one and overwrite the new size. For that reason rememberImageSize takes the source that produced the bitmap and ignores the result when that source is no longer the current one. The check and the writes share a lock, and setBitmapSource swaps the source under the same lock. The callable itself always runs outside it, so a slow decode never blocks a size callback.

The two stored values are volatile, so the provider can read them without taking the lock. It may see a scale from just before a concurrent update, which is harmless because the next request returns the fresh one. The lock is reentrant, so rememberImageSize can call refreshFitScale while holding it.

Nothing changes for callers in terms of signatures. The tool UI still passes state.getAdjustmentController() to ObjectSelector, and the controller is still built lazily with the same builder calls. The message of the IllegalArgumentException for a missing source also stays the same. What a caller could observe is that its callable runs less often.

A test should use a counting callable. After setBitmapSource and attachView with a 1080x1920 view and a 4000x3000 bitmap, repeated scale requests should return 0.27 and leave the count alone. Further cases should cover a resize, a replaced source, a null source giving 1, detaching giving 1, and a callable that returns null first and a bitmap later. One more should let an old source finish after a new one is installed and check that the new size wins.

@@ -96,33 +96,21 @@
             .setBitmapProvider {
                 // Throws IllegalArgumentException if setBitmapSource has not supplied a callable
                 // yet.
-                requireNotNull(bitmapSource) {
+                val source = requireNotNull(bitmapSource) {
                     "Input callable is null, please set it before using ObjectSelectorSelectState"
-                }.call()
+                }
+                // Detection works on this bitmap, so the fit scale has to match its size.
+                source.call().also { rememberImageSize(source, it) }
             }
             .setScaleProvider {
-                // 图片适配到视图时的缩放比例
-                val v = view
-                // Fit scale is the smaller of the two ratios, so the whole bitmap fits the view.
-                // Example: a 1080x1920 view and a 4000x3000 bitmap give 0.27 and 0.64, so 0.27 is
-                // used.
-                if (v != null) {
-                    val viewWidth = v.width.toFloat()
-                    val viewHeight = v.height.toFloat()
-                    // The callable is invoked each time a scale is requested.
-                    val bitmap = bitmapSource?.call()
-                    if (bitmap != null) {
-                        val bitmapWidth = bitmap.width.toFloat()
-                        val bitmapHeight = bitmap.height.toFloat()
-                        // Guards every division and keeps zero-sized views or bitmaps out of the
-                        // result.
-                        if (bitmapWidth > 0f && bitmapHeight > 0f && viewWidth > 0f && viewHeight > 0f) {
-                            return@setScaleProvider (viewWidth / bitmapWidth).coerceAtMost(viewHeight / bitmapHeight)
-                        }
-                    }
+                // 图片适配到视图时的缩放比例，由 refreshFitScale 预先算好
+                // The callable is invoked here only while a view is attached and the image size is
+                // still unknown, for example when the source had no bitmap yet in setBitmapSource.
+                val source = bitmapSource
+                if (source != null && view != null && imageSize == IntSize.Zero) {
+                    rememberImageSize(source, source.call())
                 }
-                // Fallback when there is no view, no bitmap or any zero dimension.
-                1f
+                fitScale
             }
             .setOnDetectEmpty {
                 // Nothing was detected: show the tip and drop back to the pen tool (state 1).
@@ -244,6 +232,18 @@
     /** 原图提供方 */
     private var bitmapSource: Callable<Bitmap>? = null
 
+    /** 原图尺寸，未知时为 IntSize.Zero */
+    @Volatile
+    private var imageSize = IntSize.Zero
+
+    /** 图片适配到视图时的缩放比例，没有视图或图片时为 1 */
+    @Volatile
+    private var fitScale = 1f
+
+    // Guards changes of the image source, its size and the fit scale; the source callable is never
+    // invoked while it is held.
+    private val fitScaleLock = Any()
+
     /* 自动选中时处理触摸事件并转发给自动选中控制器 */
     private val touchHandler = FlowWrapper.wrap(
         object : SourceFlow {
@@ -859,6 +859,8 @@
     override fun onSizeChanged(width: Int, height: Int) {
         // The helper needs the view size, together with the image size, to place the mask.
         renderer.setViewSize(IntSize(width, height))
+        // The view already has its new width and height here, so the fit scale can be recomputed.
+        refreshFitScale()
     }
 
     fun getTabs() = tabs
@@ -877,10 +879,17 @@
     fun getSliderPanel(): PainterSliderState = sliderPanel.value
 
     fun setBitmapSource(value: Callable<Bitmap>?) {
-        bitmapSource = value
-        // The callable is invoked right away; its bitmap sets the image size on the mask helper.
+        synchronized(fitScaleLock) {
+            bitmapSource = value
+            // The old size is forgotten first, so a source that is null, throws or has no bitmap
+            // yet never keeps the scale of the previous image.
+            rememberImageSize(value, null)
+        }
+        // The callable is invoked right away; its bitmap sets the image size on the mask helper
+        // and the fit scale of the auto-select controller.
         val bitmap: Bitmap? = value?.call()
         if (bitmap != null) {
+            rememberImageSize(value, bitmap)
             renderer.setImageSize(
                 IntSize(
                     bitmap.width,
@@ -900,6 +909,46 @@
         // Also updates the helper's image size, so both paths keep it in sync with the latest
         // bitmap.
         renderer.setImageSize(IntSize(bitmap.width, bitmap.height))
+        // The fit scale follows the same size as the mask helper.
+        rememberImageSize(bitmapSource, bitmap)
+    }
+
+    /** 记录原图尺寸，并重新计算适配比例 */
+    private fun rememberImageSize(source: Callable<Bitmap>?, bitmap: Bitmap?) {
+        synchronized(fitScaleLock) {
+            // A slow call on an old source may finish after a new source was set; its size is
+            // ignored then.
+            if (source !== bitmapSource) {
+                return
+            }
+            // Only the size is kept, so the bitmap is not held in memory by this panel.
+            imageSize = if (bitmap == null) {
+                IntSize.Zero
+            } else {
+                IntSize(bitmap.width, bitmap.height)
+            }
+            refreshFitScale()
+        }
+    }
+
+    /** 在视图或图片尺寸变化时重新计算适配比例 */
+    private fun refreshFitScale() {
+        synchronized(fitScaleLock) {
+            val size = imageSize
+            val viewWidth = view?.width ?: 0
+            val viewHeight = view?.height ?: 0
+            // Fit scale is the smaller of the two ratios, so the whole bitmap fits the view.
+            // Example: a 1080x1920 view and a 4000x3000 bitmap give 0.27 and 0.64, so 0.27 is
+            // used.
+            fitScale = if (size.width > 0 && size.height > 0 && viewWidth > 0 && viewHeight > 0) {
+                val widthRatio = viewWidth.toFloat() / size.width.toFloat()
+                val heightRatio = viewHeight.toFloat() / size.height.toFloat()
+                widthRatio.coerceAtMost(heightRatio)
+            } else {
+                // Fallback when there is no view, no bitmap or any zero dimension.
+                1f
+            }
+        }
     }
 
     fun getTipHelper() = tipHelper
@@ -945,6 +994,8 @@
     override fun attachView(view: View?) {
         // Stored before refreshTab, which returns early while view is null.
         this.view = view
+        // A view that is already laid out may not report its size again, so it is read here.
+        refreshFitScale()
         refreshTab()
         // 获取默认的参数
         renderer.setSliderValue(getSliderPanel().linearValue)
@@ -977,7 +1028,9 @@
 
     override fun detachView(view: View?) {
         this.view = null
-        // Detaching clears the view reference and resets the pen slider.
+        // Detaching clears the view reference, which puts the fit scale back to 1, and resets the
+        // pen slider.
+        refreshFitScale()
         getSliderPanel().reset()
     }
 
